On the web screen, the toolbar back arrow steps back through the visited pages, but the device back key ignores that history. After a user follows a few links, the device back key closes the whole screen. Both back paths should behave the same way: go back one page while there is history, and close the screen only from the first page.

The activity wires its back behaviour only into the toolbar. The click listener on `backView` checks `x5webview.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default activity handling, which finishes the screen whatever state the WebView is in. The history-aware logic lives inside an anonymous listener that only the toolbar arrow can reach. That is the gap: the two back paths give different results on the same screen.

One option is to copy the `canGoBack`/`goBack` branch into a new `onBackPressed` override and leave the listener alone. That would keep two copies of the same decision, and they could drift apart. Instead I move the decision into `onBackPressed` and have the toolbar listener call `onBackPressed()`. Then there is only one place that decides between going back and leaving. On the first page the override calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` might add still runs. For a plain activity this still ends in `finish()`. The close button keeps calling `finish()` directly, because it is meant to leave at once no matter how deep the history is.

The null check on `x5webview` stays inside the shared method. `onDestroy` sets the field to null after destroying the WebView, and a late back press must not touch a dead view. In that case the press simply falls through to the default behaviour. The close button's visibility needs no extra work. `goBack()` triggers a page load, and `onPageFinished` already re-checks `view.canGoBack()` and shows or hides `closeView` to match. It does so the same way whichever back path started the navigation.

Here is an example. The screen opens on page A and the user taps a link to page B. After B finishes, `canGoBack()` is true and the close button shows. Under the present code, pressing the device back key closes the screen, and A is never shown again. With the override, the same press calls `goBack()` and A loads. `onPageFinished` then finds no history and hides the close button, and a second press leaves the screen. The toolbar arrow behaves exactly as it does today in both states.

A test should pin down that with history present, a back-key press leaves the activity running and navigates back one page. It should also check that with no history the activity finishes, and that the toolbar arrow gives the same result in both states. Callers that open the screen through `start` are not affected, since nothing about the extras or the URL handling changes.

@@ -59,12 +59,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one page while history exists, and finishes only from the first page.
-                if (x5webview != null && x5webview.canGoBack()) {
-                    x5webview.goBack();
-                } else {
-                    finish();
-                }
+                // Shares the device back key's path, so both step through the web history alike.
+                onBackPressed();
             }
         });
 
@@ -111,6 +107,19 @@
     }
 
 
+    /**
+     * Handles both the device back key and the toolbar back button: it goes back one page while
+     * history exists, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x5webview != null && x5webview.canGoBack()) {
+            x5webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (x5webview != null) {
